The cloud AC screen test relearns the swing key and then checks that the sleep key still sends its own code. It never confirms the relearn took effect. If the learned code were silently dropped, the sleep check would pass without exercising anything. The test also doesn't check that relearning leaves the other codes alone: the temperature code on the screen and the power codes on the server. Please sharpen the case so that it proves the swing key really sends the learned code and that no other key's code changes.

The test opens the screen for a remote whose download URL comes from the cloud library. It triggers the status request and waits for the server to hold the "0_1" power code. It taps power, then temperature up. It then waits until the screen state holds "2600a101010000021c" as the temperature code. After that it relearns the swing key with "2600b00b" and taps sleep. Finally it asserts that the sleep send differs from "2600b00b" and that the stored row for d1 holds the same sleep code the screen sent.

The gap is that the swing key is never pressed after the relearn. Suppose learning finished without the screen adopting the learned code, for example because the learned code was discarded. The sleep assertion would still pass, because sleep would never have been at risk. The comment promises that "the sleep code is kept" when a swing code is learned, but the test only proves this if the learning actually landed.

There is a second gap. The relearn could overwrite codes other than sleep and the test would not notice. The temperature code in the screen state and the power codes on the server are both known exactly at that point. They can be checked right after the learning dialog closes.

I considered pressing swing right after the relearn and before sleep. The sleep send is detected by waiting until lastSent is no longer the temperature code. A swing press in between would satisfy that wait at once with "2600b00b", and the sleep detection would break. So I leave the sleep detection as it is and press swing afterwards. The sleep send is asserted to differ from "2600b00b", so waiting for lastSent to become "2600b00b" after the swing tap cannot pass on a stale value: it only passes once the swing send has happened. This keeps every existing check with its current meaning.

Take the case where the relearn works. The sleep tap sends some code S other than "2600b00b". The swing tap then changes lastSent to "2600b00b", and the new equality passes. The screen state and a fresh read of the d1 row must still give S for the sleep key. Now take a broken screen that drops the learned code. Today the test passes. With the new lines, the swing tap sends something else or nothing, the wait for "2600b00b" never succeeds, and the test fails there.

Right after the learning dialog closes, I also assert three things. The screen state's temperature code is still "2600a101010000021c". The server still stores "2600a101010000001b" under "0_0" and "2600a101000000001b" under "0_1". These values are the ones the test already asserted earlier, so they are not new assumptions about the library encoding. I do not check the temperature code in the database row. The existing lines only show that the row holds the sleep code, and whether the whole state is written there still has to be checked.

For the final database check I read the row again with the same selector instead of reusing the object read earlier. The point is to see what is stored after the swing send. A fresh `findFirst` on the dbUtils field does that, in the same style as the existing read. The `sleep` local is effectively final, so it can be used in the lambdas and assertions as before.

The header comment and the comment above the relearn need to say that the relearned swing key is now checked to send the learned code, and that sending it keeps the sleep code. Nothing outside the test changes. The helpers `relearn`, `field`, `waitFor` and `learningDialogGone` are used exactly as they already are, and I add no new imports.

@@ -2,7 +2,9 @@
  * Opens the cloud AC screen for a remote whose download URL comes from the cloud library's first
  * match for a code. It checks the power and temperature codes the screen builds and sends, and the
  * codes it stores on the server. It also checks that relearning the swing key leaves the sleep
- * key's code unchanged, both in the screen state and in its local database.
+ * key's code unchanged, both in the screen state and in its local database, that the relearn does
+ * not disturb the temperature and power codes, and that the swing key then really sends the
+ * learned code without the sleep code being lost.
  */
 package com.synolor.wmi.app.remote;
 
@@ -53,11 +55,17 @@
 		activity.findViewById(R.id.btn_ac_tem_add).performClick();
 		waitFor(() -> "2600a101010000021c".equals(NetworkAPI.device(RM).lastSent));
 
-		// A learned swing code is not what the sleep key sends; the sleep code is kept.
+		// A learned swing code is not what the sleep key sends; the sleep code is kept. The swing key
+		// itself is pressed at the end, so the relearn is shown to have taken effect.
 		waitFor(() -> "2600a101010000021c".equals(((RmAcData) field(activity, "acData")).getBtn_ac_tem_add()));
 		relearn(activity, R.id.btn_ac_wind);
 		NetworkAPI.pressKey("2600b00b");
 		waitFor(() -> learningDialogGone(activity));
+		// Learning the swing key changes neither the temperature code on screen nor the power codes
+		// stored on the server.
+		assertEquals("2600a101010000021c", ((RmAcData) field(activity, "acData")).getBtn_ac_tem_add());
+		assertEquals("2600a101010000001b", server.remotes.code("d1", "0_0"));
+		assertEquals("2600a101000000001b", server.remotes.code("d1", "0_1"));
 		activity.findViewById(R.id.iv_ac_sleep_toggle).performClick();
 		// The sleep send is recognised as the first code sent that is not the temperature code.
 		waitFor(() -> !"2600a101010000021c".equals(NetworkAPI.device(RM).lastSent));
@@ -69,5 +77,17 @@
 		waitFor(() -> sleep.equals(((RmAcData) field(activity, "acData")).getIv_ac_sleep_toggle()));
 		RmAcData stored = ((DbUtils) field(activity, "dbUtils")).findFirst(row);
 		assertEquals(sleep, stored.getIv_ac_sleep_toggle());
+
+		// The relearned swing key sends the learned code, so the sleep check above does not pass
+		// merely because the learned code was dropped. The sleep code differs from it, so the wait
+		// only succeeds once the swing send has happened.
+		activity.findViewById(R.id.btn_ac_wind).performClick();
+		waitFor(() -> "2600b00b".equals(NetworkAPI.device(RM).lastSent));
+		assertEquals("2600b00b", NetworkAPI.device(RM).lastSent);
+		// Sending the swing code afterwards still leaves the sleep code in place, on screen and in
+		// the stored row for d1.
+		assertEquals(sleep, ((RmAcData) field(activity, "acData")).getIv_ac_sleep_toggle());
+		RmAcData storedAfterSwing = ((DbUtils) field(activity, "dbUtils")).findFirst(row);
+		assertEquals(sleep, storedAfterSwing.getIv_ac_sleep_toggle());
 	}
 }
